The carousel loops when there are two or more items, but nothing helps a screen use that loop. A view that starts at position 0 can only scroll forward. A page indicator, or a click handler, cannot easily tell which real item a huge adapter position stands for. The adapter should give the real item count, a start position that allows scrolling both ways, and a position-to-item mapping.

Today getCount reports Integer.MAX_VALUE once there are two or more items, and getItem folds any position back onto the list with position % items.size(). That makes the list look endless in the forward direction only. An adapter view starts at position 0, and there is nothing before 0, so the user hits a hard edge when scrolling backwards. The fragments that hold a CarouselAdapter also have no way to ask how many distinct images there are, because getCount hides that number. To drive a dot indicator or react to a selected position, each screen would have to repeat the remainder arithmetic on its own, and it would probably get the single-item and empty cases wrong.

I want three small public methods next to the existing logic. getRealCount returns the size of the list, or 0 when it is null. getStartPosition returns a position in the middle of the looping range that maps to the first item. getRealPosition turns an adapter position into the item index. The starting point is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the item count, so the first image shows and roughly a billion positions lie on either side. With three items, 1073741823 is already a multiple of 3, so the start is 1073741823 and getItem at that position returns item 0. With two items the remainder is 1, so the start is 1073741822, which also maps to item 0. Under the present lines a caller that selects position 0 does get item 0, but cannot move left.

One alternative is to change getCount or getItem so that they themselves centre the range. That would change what every existing caller gets for the same position, so I leave getCount, getItem and getItemId as they are and only add beside them. Another alternative is to let callers compute the middle themselves. That spreads the looping rule outside the class that defines it, and it would break silently if the threshold of two items ever moved.

For the edge cases, when there are fewer than two items, getStartPosition returns 0. That is correct because getCount is then 0 or 1 and no other position exists. getRealPosition returns -1 for an empty or null list rather than dividing by zero. It also returns -1 for a negative position such as an invalid selection, because Java's % would otherwise yield a negative index. getItem keeps its present behaviour, including on an empty list, since changing that is not part of this work. The comment in getCount that says the view can keep scrolling needs a clause pointing at the start position, since scrolling both ways now depends on the caller using it.

A test should pin down a few cases. getStartPosition should be 0 for zero and one item. For two and three items it should be 1073741822 and 1073741823, and in both cases getRealPosition of the start should be 0. getRealPosition(7) with three items should be 1, which matches getItem(7). getRealPosition(-1) and any position on an empty list should return -1.

@@ -51,10 +51,34 @@
             else
             {
                 // With two or more items the count is Integer.MAX_VALUE, so the view can keep
-                // scrolling; a single item gives one row, so it does not repeat.
+                // scrolling (both ways when started at getStartPosition); a single item gives
+                // one row, so it does not repeat.
                 size = Integer.MAX_VALUE;
             }
         return size;
+    }
+
+    /**
+     * Returns the number of distinct carousel items, without the looping count.
+     */
+    public int getRealCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that maps to the first item, so
+     * the view can be scrolled both ways from it. Without looping this is 0.
+     */
+    public int getStartPosition()
+    {
+        int realCount = getRealCount();
+        if (realCount < 2)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -69,6 +93,20 @@
     {
         // The id is the raw position, so repeated appearances of the same item get different ids.
         return position;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the carousel item it shows, or -1 when there is
+     * no item for it.
+     */
+    public int getRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0)
+        {
+            return -1;
+        }
+        return position % realCount;
     }
 
     @SuppressLint("InflateParams")
